The close editor's size stops tracking the position as soon as the first state is shown, even if the user has typed nothing. If the position then shrinks or grows, the field and the model keep the old size while the increment value beside it moves on. The size should follow the position until the user enters one, and one state should never mix two position sizes. An entered size must survive position updates and new subscriptions, even when entered while nobody observes the state. Handing the displayed text straight back must not count as entering a size.

The state pairs a size text with options, and both depend on the position. The size comes from positionSizeFlow, whose last lambda picks selectedSize if there is one and the position's own text otherwise. The options come from createOptionsState, which observes the position a second time and writes its size text into incrementValue. The two halves meet in combineToState, which also pushes the size into the model.

The cause of the problem is what selectedSize records. combineToState assigns it for every combined pair, including the very first one, where the text is simply the position's formatted size. The comment on the flow speaks of the user's last size, but the field cannot tell a typed text from one taken from the position. After one state, the position's text is never chosen again.

Take a position of 10 whose text is "10", with nothing typed. The first state carries size "10" and incrementValue "10", and selectedSize becomes "10". Now the position drops to 4. Whatever e0 and G do with later positions, the lambda can only hand on "10", so the size stays "10". The options side does recompute, so the state ends up as size "10" with incrementValue "4", and the model is told "10" again.

That matters because this editor closes a position. A size that nobody chose, larger than what is left, is sent to the model as if it were a decision. The opposite case is just as awkward: if the position grows from 10 to 15, an untouched editor quietly proposes a partial close. A new subscription does not help either, since the lambda prefers the same cached text there.

So I want to keep what the user entered apart from what was last shown. A new typedSize holds only entered text and is null while the size follows the position. selectedSize keeps its assignment in combineToState but loses its role as a source; it only remembers the text of the last state. The choice of size becomes typedSize if present, else the current position's text, and it is made in combineToState, right where the model is updated.

A smaller fix would be to assign selectedSize only in setSizeInput and leave both flows alone. That would cure the wrong preference, but the size and the options would still observe the position separately, and a change would reach them one after the other. The combined state could then briefly show the new size with the old incrementValue, or the reverse, and the model would be updated for each step. It would also leave the result depending on how the size chain treats later positions.

I prefer to let the position enter once. positionFlow uses the same observePosition and r call on size that createOptionsState makes today, and stateFlow combines it with the options. The position text is computed once per combination and passed to combineToState, which uses it both as the fallback size and as incrementValue. The two values in a state therefore come from the same position, and combineOptions has no job left.

Typing still has to produce a new state at once. createOptionsState combines the orders with sizeSubject and returns the options unchanged, so each input causes a fresh combination, and combineToState reads typedSize. The subject needs a start text, or no state would appear before the first keystroke. The present flow already passes W the text it starts from; I pass an empty text, which the lambda ignores, so it can never end up in the field or the model.

With these lines the first example gives size "10" and incrementValue "10", then size "4" and incrementValue "4" once the position is 4, and the model receives "4". If the user enters "7" while the position is 10, typedSize is "7"; when the position falls to 4, the state is size "7" with incrementValue "4". Keeping "7" matches how an entered size is treated today, and I do not want to start correcting a deliberate entry here.

There is one trap in setSizeInput. A text field that is filled from the state will probably report that same text back as input. If every call counted as typing, displaying "10" would immediately freeze the size at "10" and bring the problem back. So while typedSize is null, input equal to selectedSize is not recorded. It still goes through the subject, so it causes a state as before. selectedSize is assigned before the state is returned, so an immediate echo finds the matching value.

Once the user has entered something, that exception no longer applies. Entering "7" and then "10" records "10" as a real choice, even though it equals the position's text, and a later change to 4 leaves it alone. Clearing the field records an empty text, which is not null, so the field stays empty instead of jumping back to the position's size. An echo that arrives late, after a newer position has been combined, would be taken for typing; whether the view can deliver one that late still has to be checked.

Another effect is worth stating openly. Today a text sent through setSizeInput lives only in the subject until a combination caches it, so with no observer attached it has no lasting effect. Recording it in typedSize before it is sent means that the next observer starts from it. That fits the rule that an entered size is not lost, and it also covers input that arrives before the first options do.

Little else has to move. The order of work in combineToState stays the same: the model first, then the cached size and options, then the returned state. The constructor is unchanged, and the editor that creates this class with just the close model needs nothing new. The file's opening comment, the one on selectedSize and the one beside the listener's placeholder incrementValue describe the old arrangement, so they need new wording.

Tests should pin the untouched case first: position 10, then 4, with both the size and incrementValue expected to be "4" and the model's last size "4". A second test enters "7" before the change and expects "7" to remain, also for a new subscriber. A third hands "10" back after the first state and checks that the size still moves to "4". I would add one that enters a text before anyone subscribes, one that clears the field, and one that checks that no state mixes two position sizes.

@@ -1,11 +1,11 @@
 /*
  * Drives the size field of the position-close editor. It exposes a state that pairs the current
  * size text with input options, and it writes each combined size back to the model. Size text
- * starts from the model's position, normalized and formatted through DecimalConverter, while typed
- * input arrives through setSizeInput. Options come from an OrderListener that each subscriber
- * registers on the model, and their incrementValue is then overwritten with the position's size
- * text. combineToState caches the last size and options, and later subscriptions and position
- * updates reuse them.
+ * follows the model's position, normalized and formatted through DecimalConverter, until the user
+ * enters a size through setSizeInput; the entered text then stays. Options come from an
+ * OrderListener that each subscriber registers on the model, and combineToState fills their
+ * incrementValue with the size text of the same position. The entered text and the last options
+ * are cached, and later subscriptions reuse them.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.position.details.close
 
@@ -31,32 +31,41 @@
 ) : PositionCloseSizeExchange {
 
     /**
-     * Set by combineToState. It is null until the first state is combined, and the position's own
-     * size text is used until then.
+     * Size text of the last combined state, no matter whether it came from the position or from
+     * the user. It is null until the first state is combined. It is never a source of the size;
+     * setSizeInput only compares new input with it.
      */
     private var selectedSize: String? = null
+    /**
+     * Text that the user entered, or null while the size still follows the position. Once set, it
+     * wins over the position's size text, so neither a position update nor a new subscription
+     * overwrites the user's size.
+     */
+    private var typedSize: String? = null
     /**
      * Carries raw text from setSizeInput; nothing here validates or formats it.
      */
     private val sizeSubject = PublishSubject.create<String>()
     /**
-     * Starts from the position's formatted size. The final lambda prefers selectedSize over that
-     * text once a state has been combined, so a position update does not overwrite the user's last
-     * size.
+     * The only place where the position enters the state. The size and incrementValue are both
+     * derived from the value that arrives here, so they cannot belong to different positions.
      */
-    private val positionSizeFlow = model.observePosition()
-        .P { it.positionSizeText() }
-        .e0(1)
-        .G { sizeSubject.W(selectedSize ?: it) }
+    private val positionFlow = model.observePosition().r { it.size }
     /**
      * Every combined pair passes through combineToState, which changes the model and this object,
      * so building a state has side effects.
      */
-    private val stateFlow = LV.k(positionSizeFlow, createOptionsState()) { positionSize, options ->
-        combineToState(positionSize, options)
+    private val stateFlow = LV.k(positionFlow, createOptionsState()) { position, options ->
+        combineToState(position.positionSizeText(), options)
     }
 
     override fun setSizeInput(input: String) {
+        // A field that was just filled from the state may hand the same text back. That is not a
+        // choice of the user, so the size keeps following the position.
+        if (typedSize != null || input != selectedSize) {
+            typedSize = input
+        }
+        // typedSize is set first because combineToState reads it when the subject emits
         sizeSubject.onNext(input)
     }
 
@@ -88,22 +97,28 @@
         positionSize: String,
         options: PositionCloseSizeExchange.PositionCloseSizeOptions
     ): PositionCloseSizeExchange.PositionCloseSizeState {
+        // An entered text wins, even an empty one; otherwise the size is that of the position.
+        val size = typedSize ?: positionSize
+        // The incoming incrementValue is discarded; copy keeps the other fields.
+        val sizeOptions = options.copy(incrementValue = positionSize)
         // The model is updated before selectedSize and options are cached, so the model sees every
         // size that the state carries.
-        model.updateSize(positionSize)
-        selectedSize = positionSize
-        this.options = options
-        return PositionCloseSizeExchange.PositionCloseSizeState(positionSize, options)
+        model.updateSize(size)
+        selectedSize = size
+        this.options = sizeOptions
+        return PositionCloseSizeExchange.PositionCloseSizeState(size, sizeOptions)
     }
 
     /**
-     * Options depend on both position and order updates, and each position change refreshes
-     * incrementValue from the position's size text.
+     * Options come from order updates alone, and the latest ones are passed on again for every
+     * input, so each entered text leads to a new state. The text itself is ignored here because
+     * combineToState reads typedSize.
      */
     private fun createOptionsState(): LV<PositionCloseSizeExchange.PositionCloseSizeOptions> {
-        val position = model.observePosition().r { it.size }
         val orders = LV.q(this::subscribeOrders)
-        return LV.k(position, orders) { p, o -> combineOptions(p, o) }
+        // The start text only lets the first state appear before the user types; it is never shown
+        val inputs = sizeSubject.W("")
+        return LV.k(orders, inputs) { options, _ -> options }
     }
 
     /**
@@ -136,17 +151,6 @@
     }
 
     /**
-     * The listener's incrementValue is discarded and replaced with the position's formatted size;
-     * copy keeps the other fields.
-     */
-    private fun combineOptions(
-        position: PositionData,
-        options: PositionCloseSizeExchange.PositionCloseSizeOptions
-    ): PositionCloseSizeExchange.PositionCloseSizeOptions = options.copy(
-        incrementValue = position.positionSizeText()
-    )
-
-    /**
      * Declared inner so it can use model and the resolveInputType extension.
      */
     private inner class OrderListener(
@@ -165,7 +169,7 @@
                 val sequence = model.sizeLabel()
                 val type = order.resolveInputType()
                 if (!emitter.isDisposed) {
-                    // incrementValue here is a constant that combineOptions later replaces with
+                    // incrementValue here is a constant that combineToState later replaces with
                     // the position's size text.
                     emitter.c(
                         PositionCloseSizeExchange.PositionCloseSizeOptions(
